Every lookup that the fixed table answers runs through the family check, which tests the address type even when the lookup policy accepts both IPv4 and IPv6. That is the default policy, so this is the usual path. The both-families case should be settled from the policy bits alone. The result must stay the same for every policy.

The anonymous resolver's `lookupByName` first gets the fixed entry through `FesteAdressen.fuer(host)`. If there is one, it calls `passt(fest, policy)`. That method reads `policy.characteristics()` and then runs an `instanceof Inet4Address` test and possibly an `instanceof Inet6Address` test before it masks the matching family bit. On a default JVM with IPv6 available, the policy carries both `IPV4` and `IPV6`, and often an ordering bit as well. In that case the answer is always "yes", yet the type tests run on every table hit.

I want a fast path on the policy bits. A new overload `passt(InetAddress, int)` works on the characteristics that have already been read. It first checks whether both family bits are set, using a class constant `BEIDE_FAMILIEN` defined as `IPV4 | IPV6`, and returns true right away if they are. Only a restricted policy falls through to the existing instanceof tests. The existing `passt(InetAddress, LookupPolicy)` stays, because other code in the package, probably tests, may call it. It now just delegates. `lookupByName` passes `policy.characteristics()` directly. I prefer this to caching anything per policy or per host, because the table can be swapped through `setzen` at any time and the comment there promises that a swap takes effect on the next lookup. Pure bit logic keeps that promise.

There is one edge to consider. The old code returned false for an address that is neither `Inet4Address` nor `Inet6Address`, and the fast path returns true for it when both bits are set. In practice `InetAddress` can only be instantiated as one of those two types, so the result should be identical. The comment in `passt` needs rewording so that it describes the early return. A test should pin all six combinations: each address type under an IPv4-only policy, an IPv6-only policy, and a combined policy.

Take an IPv6 entry and a policy of `IPV4 | IPV6 | IPV6_FIRST`. Today this means two instanceof tests and then the mask, giving true. With the fast path, the mask alone gives true. Now take the same entry under an `IPV4`-only policy. The fast path does not apply, the `Inet4Address` test fails, the `Inet6Address` test matches, and the `IPV6` bit is clear. The result is false, as before, and the name still goes to the built-in resolver.

@@ -32,7 +32,7 @@
                 // resolver.
                 InetAddress fest = FesteAdressen.fuer(host);
                 // Nur bei passender Adressfamilie antwortet die Tabelle, sonst geht die Frage an den eingebauten Resolver.
-                if (fest != null && passt(fest, policy)) {
+                if (fest != null && passt(fest, policy.characteristics())) {
                     return Stream.of(fest);
                 }
                 // This line is also reached when the table holds only an IPv6 address but the
@@ -51,9 +51,21 @@
     /** Paßt die feste Adresse zum Lookup-Typ, damit keine Familie vorgespiegelt wird,
      *  nach der nicht gefragt war. */
     static boolean passt(InetAddress a, InetAddressResolver.LookupPolicy policy) {
+        return passt(a, policy.characteristics());
+    }
+
+    /** Beide Adressfamilien als Bitmaske, wie sie eine Policy ohne Einschränkung meldet. */
+    private static final int BEIDE_FAMILIEN =
+            InetAddressResolver.LookupPolicy.IPV4 | InetAddressResolver.LookupPolicy.IPV6;
+
+    /** Wie oben, aber mit den schon gelesenen characteristics() der Policy. */
+    static boolean passt(InetAddress a, int c) {
         // characteristics() is a bit set. A policy that asks for both families has both IPV4 and
-        // IPV6 set, so either kind of fixed address passes.
-        int c = policy.characteristics();
+        // IPV6 set, so either kind of fixed address passes; that usual case is settled from the
+        // bits alone, before any instanceof test.
+        if ((c & BEIDE_FAMILIEN) == BEIDE_FAMILIEN) {
+            return true;
+        }
         if (a instanceof Inet4Address) {
             return (c & InetAddressResolver.LookupPolicy.IPV4) != 0;
         }
